The fact object records which rules fired, but the comma-separated priority list can never be read back out, and nothing shows whether the hit count agrees with the recorded entries. When a request is rejected or let through unexpectedly, a one-line summary of the hits is needed for logging.

Each hit is recorded by three separate calls on the fact object: `appendRiskHitIndex`, `appendRiskHitMessage` and `increaseRiskHitCount`. Only the message and the count have getters. `riskHitIndex` is collected and never exposed, so the priorities of the rules that fired cannot be logged. The counter is also independent of the lists. If a rule increments without appending, or appends without incrementing, nothing reveals it. The count decides the outcome, because the engine service compares `getRiskHitCount()` against the configured hit count, so a drift between the count and the lists goes straight into the risk decision.

I am adding two read-only accessors. `getRiskHitIndex` returns a snapshot of the priority list, like `getRiskHitMessage` does. `getRiskHitSummary` returns one line with `consumerId`, `projectId`, `riskHitCount`, the index list and the message list. When the number of index entries differs from `riskHitCount`, it adds a mismatch note. I count the entries from the index builder and not from the message builder. The indexes are ints, so splitting on commas is reliable. Messages can contain unescaped commas, so their count is not. I considered a separate counter field bumped inside `appendRiskHitIndex`, but counting commas in the existing builder keeps the recording paths exactly as they are and adds no state.

An empty builder means zero entries, not one, so the count starts at 1 only when the builder is non-empty. No existing getter, setter or append method changes behaviour, and every caller keeps getting the same values. A test should cover four cases: empty state gives `riskHitIndex=[]` with no mismatch note; two indexes with two increments gives no note; a message containing a comma does not affect the entry count; and the mismatch note appears when the counts differ.

Example: after `appendRiskHitIndex(3)`, `appendRiskHitIndex(7)` and a single `increaseRiskHitCount()`, the present code can only report a count of 1 and the message text. With the new code, the summary ends with `riskHitCount=1, riskHitIndex=[3,7], riskHitMessage=[...], mismatch: 2 index entries`. With one index and one increment, the same summary ends at the message list, with no mismatch note.

@@ -80,6 +80,13 @@
         return riskHitMessage.toString();
     }
 
+    /**
+     * Returns a new String snapshot of the comma-separated priorities of the rules that fired.
+     */
+    public String getRiskHitIndex() {
+        return riskHitIndex.toString();
+    }
+
     public Long getConsumerId() {
         return consumerId;
     }
@@ -151,4 +158,27 @@
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * One-line summary of the hits for logging. Notes a mismatch when the number of recorded
+     * priorities differs from the hit count.
+     */
+    public String getRiskHitSummary() {
+        int indexEntries = riskHitIndex.length() > 0 ? 1 : 0;
+        for (int i = 0; i < riskHitIndex.length(); i++) {
+            if (riskHitIndex.charAt(i) == ',') {
+                indexEntries++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("consumerId=").append(consumerId)
+                .append(", projectId=").append(projectId)
+                .append(", riskHitCount=").append(riskHitCount)
+                .append(", riskHitIndex=[").append(riskHitIndex).append(']')
+                .append(", riskHitMessage=[").append(riskHitMessage).append(']');
+        if (indexEntries != riskHitCount) {
+            summary.append(", mismatch: ").append(indexEntries).append(" index entries");
+        }
+        return summary.toString();
+    }
 }
